The settings screen misreads the saved temperature unit. Only an exact "C" counts as Celsius. Every other stored value counts as Fahrenheit, including an empty string or a damaged entry. That forces Fahrenheit on a user whose locale expects Celsius, and the unit dialog then opens with Fahrenheit preselected.

The wanted behaviour: "C" means Celsius, "F" means Fahrenheit, and any other value is treated like a missing one, falling back to the locale default. Missing values, "C", "F" and the calibration handling must keep working exactly as they do now.

In onCreate the unit is read from UNIT_TYPE in the "com.brirodex.room.temperature.humidity" preferences. A null value takes the locale path: Celsius unless Locale.getDefault().getCountry() is "US". Any non-null value goes through a single comparison with "C". The comment there says it openly: any stored string other than "C" counts as Fahrenheit, and an empty string gives false as well.

Only two cases are really meant to exist, a stored "C" and a stored "F". The code treats everything outside "C" the same as an explicit "F". The cause is that the branch tests for null instead of testing for the values it actually understands.

The result feeds isCelsius. The unit dialog in SettingClickListener uses isCelsius to preselect its item (0 for Celsius, 1 for Fahrenheit) and writes the user's choice back into it. So a bad stored value does more than pick a unit silently. It also makes the settings UI claim the user chose Fahrenheit.

Examples under the present lines:
- Stored "" with locale country "GB": celsius is false, unit is FAHRENAYT, isCelsius stays false.
- Stored "F" with "GB": also Fahrenheit.
- Nothing stored with "US": Fahrenheit.

Under the new lines:
- Stored "" with "GB": falls back to the locale, so celsius is true, unit is CELCIUS, and isCelsius becomes true.
- Stored "F" with "GB": still Fahrenheit.
- Nothing stored with "US": still Fahrenheit.
- Stored "C": Celsius everywhere, as before.

I move the decision into a small private static helper, resolveCelsius. It checks for "C", then for "F", and otherwise returns the locale default. The two recognised values become private constants next to PREFS_MODE, so the comparison does not repeat bare literals. I use Intrinsics.areEqual because the file already relies on it, and it handles the null read without a separate branch.

Because the missing-value case is now just one kind of unrecognised value, the old null branch disappears instead of being duplicated. The US check survives unchanged as the final fallback.

I considered making the comparison case-insensitive or trimming whitespace. Nothing in these lines shows that the preference is ever written in any form other than exact "C" or "F". Loosening the match would quietly invent new accepted spellings. Routing only the known values and sending the rest to the locale default fixes the real weakness without guessing.

I also do not want to write the resolved unit back into the preferences here. That would change stored data as a side effect of opening the screen. The dialog listener probably already handles saving the user's choice.

Edge cases:
- A stored "c" in lower case now falls back to the locale instead of forcing Fahrenheit. That is the intended treatment of unrecognised input.
- The isCelsius assignment stays as it is: it is set to true only for CELCIUS and otherwise keeps its default of false, which still matches the resolved unit.
- The DEGREE value is still never produced.

I update the comment above the TemperatureUnit selection to mention unrecognised values. I also update the class header comment, since it describes how the unit is read. No public field, constant or constructor changes, so the listener, the banner loader and the tests that touch the receiver keep compiling unchanged.

A test should pin down these cases:
- Stored "" with a non-US default locale yields isCelsius true.
- Stored "F" with the same locale yields false.
- Stored "C" with a US locale yields true.
- An empty preference file with a US locale yields false.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen: it queues a banner loader on the ad container, reads the calibration
- * offset and the temperature unit from the "com.brirodex.room.temperature.humidity" preferences,
- * and wires each of the seven setting rows to a SettingClickListener mode. It also builds a
+ * offset and the temperature unit from the "com.brirodex.room.temperature.humidity" preferences
+ * (a unit that is missing or neither "C" nor "F" falls back to the locale default), and wires
+ * each of the seven setting rows to a SettingClickListener mode. It also builds a
  * battery and connectivity filter for a StateReceiver. The receiver is registered in onResume and
  * unregistered in onPause, so it listens only while the screen is in the foreground. The banner,
  * when one exists, is paused, resumed and destroyed along with the activity.
@@ -55,6 +56,11 @@
      * 0 is the value of Context.MODE_PRIVATE, so both preference reads open the same private file.
      */
     public static final int PREFS_MODE = 0;
+    /**
+     * The only two values the UNIT_TYPE preference is expected to hold.
+     */
+    private static final String UNIT_CELSIUS = "C";
+    private static final String UNIT_FAHRENHEIT = "F";
 
     public SettingActivity() {
     }
@@ -87,18 +93,11 @@
 
         String unitType = this.getSharedPreferences("com.brirodex.room.temperature.humidity", PREFS_MODE)
                 .getString("UNIT_TYPE", null);
-        // Without a stored unit, Celsius is the default everywhere except the US
-        boolean celsius;
-        if (unitType == null) {
-            celsius = !Intrinsics.areEqual("US", Locale.getDefault().getCountry());
-        } else {
-            // Any stored string other than "C" counts as Fahrenheit. For example, "F" gives false,
-            // and so does an empty string.
-            celsius = Intrinsics.areEqual(unitType, "C");
-        }
-
-        // DEGREE is never picked here. For example, with no UNIT_TYPE stored and a locale country
-        // of "US", celsius is false and the unit is FAHRENAYT; with "GB" it is CELCIUS.
+        boolean celsius = resolveCelsius(unitType);
+
+        // DEGREE is never picked here. For example, with no UNIT_TYPE stored, or an unrecognised
+        // one such as "", and a locale country of "US", celsius is false and the unit is
+        // FAHRENAYT; with "GB" it is CELCIUS. A stored "F" gives FAHRENAYT in any locale.
         TemperatureUnit unit = celsius ? TemperatureUnit.CELCIUS : TemperatureUnit.FAHRENAYT;
         if (unit == TemperatureUnit.CELCIUS) {
             this.isCelsius = true;
@@ -219,4 +218,22 @@
         // Intent, so each new broadcast replaces the one before it.
         this.registerReceiver(this.receiver, this.batteryFilter);
     }
+
+    /**
+     * Turns the stored UNIT_TYPE into a Celsius flag. "C" and "F" are taken as stored; a missing
+     * value, or any other string such as "" or a damaged entry, falls back to the locale default
+     * instead of forcing Fahrenheit.
+     */
+    private static boolean resolveCelsius(String unitType) {
+        if (Intrinsics.areEqual(unitType, UNIT_CELSIUS)) {
+            return true;
+        }
+
+        if (Intrinsics.areEqual(unitType, UNIT_FAHRENHEIT)) {
+            return false;
+        }
+
+        // Without a usable stored unit, Celsius is the default everywhere except the US.
+        return !Intrinsics.areEqual("US", Locale.getDefault().getCountry());
+    }
 }
